A popup opened with autoShowAndClose still has its automatic close pending after it has been closed early. If the same PopouwindowUtils object opens its popup again before that moment, the leftover close shuts the new popup too soon, and the close listener is told about it. An automatic close should only ever end the showing it was started for. Normal timing should stay as it is.

autoShowAndClose dims for 300 ms and, 500 ms after the dim ends, runs a Runnable that calls popupWindow.dismiss() without any condition. That Runnable knows nothing about which showing it belongs to. If the popup has already gone and nothing has replaced it, the call is harmless, because PopupWindow ignores dismiss() when it is not showing. The trouble starts when the same object has been opened again in the meantime: the popup is showing, so the old Runnable closes it. The object is built for reuse, since one PopupWindow serves every showing, and BeautifulCircleRecommendActivity keeps its instance in a field and calls ShowInBottom and dismiss on it.

Take autoShowAndClose at 0 ms, an early close at 200 ms and a second autoShowAndClose at 400 ms. Today the first Runnable fires at about 800 ms and closes the second popup after roughly 400 ms instead of 800. If the second opening is ShowInBottom, which should stay up until someone closes it, it disappears at the same 800 ms mark. Either way onDismiss runs for a closing nobody asked for, so the window fades back and the listener is notified as well.

What separates one showing from the next is a dismissal, and onDismiss is where each one arrives. So I count dismissals there, remember the count when autoShowAndClose begins, and let the Runnable dismiss only if the count is still the same. In the example the first call remembers 0, the early close makes it 1, and at 800 ms the comparison of 0 with 1 fails, so nothing happens. The second call remembers 1, finds 1 at about 1200 ms and closes its own popup on time. The increment has to come first in onDismiss, ahead of any listener notification, so that a listener which reopens the popup straight away already sees the new count.

Checking popupWindow.isShowing() in the Runnable would not help, because it is true for the wrong popup too. Removing the posted Runnable from its Handler on dismissal looks natural, but it misses an early close during the dim: at 200 ms nothing has been posted yet, and the animation end would still post it at 300 ms. Scheduling the close up front would avoid that, but would cut its tie to the actual end of the animation. The counter leaves both the dim and the 500 ms delay alone. Everything here runs on the UI thread in normal use, so a plain int is enough.

A test should close the popup early, once during the dim and once after it, reopen it, and check that it is still showing when the first delay runs out and that the listener has been called only once. It should also check that an undisturbed autoShowAndClose still closes itself, and that a second one after an early close gets its full time. The method comment should mention the early close too.

@@ -37,6 +37,11 @@
     private WindowManager.LayoutParams lp;
     private Window window;
     private PopouWindowCloseListener listener;
+    /**
+     * Number of dismissals so far. A delayed close compares it with the value it saw when its popup
+     * was shown, to tell whether that showing is already over.
+     */
+    private int dismissCount = 0;
 
     public PopouwindowUtils(final Activity activity, final Context context, View target, View view) {
         popView = view;
@@ -61,6 +66,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Counted before anything else, so that a close listener that shows the popup
+                // again already starts a new showing.
+                dismissCount++;
+
                 // The reverse of the show fade: 0.4 back to 1.0 over 300 ms.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.4f, 1.0f);
                 valueAnimator.setDuration(300);
@@ -86,9 +95,12 @@
 
     /**
      * Dims over 300 ms and shows the popup centred at once, then dismisses it 500 ms after the dim
-     * ends, so it stays visible for about 800 ms.
+     * ends, so it stays visible for about 800 ms. If the popup is closed earlier, the pending close
+     * is ignored and leaves any later showing alone.
      */
     public void autoShowAndClose() {
+        // Identifies this showing for the delayed close below.
+        final int dismissCountAtShow = dismissCount;
 
         if (popupWindow != null) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.4f);
@@ -117,9 +129,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Dismissing fires the OnDismissListener, which restores alpha and
-                            // calls the close listener.
-                            popupWindow.dismiss();
+                            // A changed count means this showing was already closed; whatever is
+                            // open now was shown later and must stay.
+                            if (dismissCountAtShow == dismissCount) {
+                                // Dismissing fires the OnDismissListener, which restores alpha
+                                // and calls the close listener.
+                                popupWindow.dismiss();
+                            }
                         }
                     }, 500);
                 }
